When the home page section list is built, every ad category has its own copy of the same check, and the category code is typed twice in each copy. A typo in one of them would silently drop or misplace a section, and the display order is hard to see. Remove the repetition so the order reads at a glance. The resulting sections and their order must stay exactly as today.

Once the cate of every ad is collected into mTypeList, the method asks five times whether a given code is present and, if so, adds the same code to typeList. The five blocks differ only in the literal, and each literal appears once in the test and once in the add. Nothing ties the two together: a block that tests "5" but adds "4" compiles, and the page simply shows the wrong section. The order, which is what these lines exist to express, is spread over fifteen lines of braces.

I want the codes written once each, in display order, with the presence test in a single place. A small private helper that takes the codes as varargs and walks them in the given order does that. The coupon section "8" sits between categories 3 and 2 and depends on resultdata.coupon, not on an ad. So I need two calls, one with "1" and "3" before the coupon check and one with "2", "5" and "4" after it. One loop over all five codes would need a special case for the coupon in the middle, which is worse than what it replaces. Looping over mTypeList itself is also wrong, because placement would then follow the order of the ads and a repeated category would produce a repeated section.

Take ads whose cate values are "3", "1", "3" and no coupons. Today the test for "1" passes and adds "1", then the test for "3" passes once and adds "3", so typeList gains "1", "3". With the helper, the first call visits "1" and then "3" and adds each once, which is the same result. With ads "4" and "2" and a non-empty coupon list, both versions give "8", "2", "4": the first call adds nothing, the coupon check adds "8", and the second call finds "2", skips "5" and adds "4".

The edge cases carry over because the test is still contains on the same list. A category outside the five codes is never asked for, so it still adds no section, and an empty ad list adds nothing from either call. The cps_recommend check for "6" still comes straight after the last ad category. The comment on typeList says it is appended to only in setHomePageInfo, which stops being exact once a helper does part of the appending, so that wording has to change too. HomePageFragmentAdapter creates the fragment through its no-argument constructor, and a private method does not affect that.

A test worth having would feed ads in scrambled order with a repeated category and a non-empty coupon list, then check the exact sequence of codes. The case to pin down is that "8" lands after "3" and before "2", since that boundary is the reason for two calls and is the easiest thing to break later by merging them.

@@ -53,7 +53,7 @@
     private RecyclerView contentRecyclerView;
     /**
      * Ordered section codes given to the adapter, one per section to show. It is only appended to
-     * in setHomePageInfo.
+     * in setHomePageInfo and the addAdSections helper it calls.
      */
     private final ArrayList<String> typeList = new ArrayList<>();
     /**
@@ -363,25 +363,12 @@
             for (int i = 0; i < resultdata.ad_list.size(); i++) {
                 mTypeList.add(resultdata.ad_list.get(i).cate);
             }
-            if (mTypeList.contains("1")) {
-                typeList.add("1");
-            }
-            if (mTypeList.contains("3")) {
-                typeList.add("3");
-            }
+            addAdSections("1", "3");
             //卡券
             if (resultdata.coupon != null && resultdata.coupon.size() > 0) {
                 typeList.add("8");
             }
-            if (mTypeList.contains("2")) {
-                typeList.add("2");
-            }
-            if (mTypeList.contains("5")) {
-                typeList.add("5");
-            }
-            if (mTypeList.contains("4")) {
-                typeList.add("4");
-            }
+            addAdSections("2", "5", "4");
             if (resultdata.cps_recommend != null) {
                 typeList.add("6");
             }
@@ -417,6 +404,18 @@
         }
     }
 
+    /**
+     * Appends each given ad category to typeList when at least one ad carries it. The order of the
+     * arguments is the display order.
+     */
+    private void addAdSections(String... cates) {
+        for (String cate : cates) {
+            if (mTypeList.contains(cate)) {
+                typeList.add(cate);
+            }
+        }
+    }
+
     @Override
     public int getResource() {
         return R.layout.fragment_home_page_content;
